When a gamemaster crowns a player with /schuetzenfest koenig <spieler>, the only people who learn of it are the one who ran the command and other operators, through admin feedback. For a shooting festival that is backwards: the crowning is the moment the whole server should see. Crowning should announce the new king to every online player by default. The current quiet, operators-only behaviour should stay available on request, with a trailing word "leise".

Today the crowning branch is an inline lambda under the "spieler" argument. It resolves the player with EntityArgument.getPlayer, calls Koenigswuerde.kroenen and then reports with ctx.getSource().sendSuccess(..., true). The true flag only makes the message go to the executing source and, as admin feedback, to operators. Ordinary players get nothing. The header describes the command as crowning the player "and announces it", but the only audience is the people who need it least.

I want two variants of the same crowning: a loud one that is the default and a quiet one that keeps today's behaviour. Copying the lambda body into a second executes block would duplicate the resolve, crown and report sequence. So I move it into a private static kroenen(CommandContext<CommandSourceStack>, boolean ausrufen) and let both branches call it. It throws CommandSyntaxException because EntityArgument.getPlayer does, and brigadier's Command allows that. That needs imports for CommandContext and CommandSyntaxException. CommandSourceStack is already imported. I leave the query lambda inline, because nothing about it changes and moving it would only add churn.

For the loud path I send the GEKROENT component through the server's player list with broadcastSystemMessage(meldung, false), so every online player sees it once, the executing operator included. If I also called sendSuccess with true, the executor would see the line twice and operators would get a grey duplicate. So sendSuccess is skipped when the source is a player. A console or command block is not a player, and for those I still call sendSuccess(() -> meldung, false). A command block's stored output and the caller's feedback then keep working. The "leise" path is exactly the old call, sendSuccess(() -> meldung, true). Both return 1, as before, so command-block result handling is unchanged.

The quiet variant is a literal child "leise" of the "spieler" argument node. Because the permission requirement sits on that argument node, the new literal is covered by it too, and non-operators still cannot reach either form. A player who happens to be called "leise" is no problem, since the literal only comes after the player argument. The translation key and its arguments are the same in both paths, so no language file changes. The query without an argument, its 1/0 result and its message keys stay as they are.

Take an operator who runs /schuetzenfest koenig Steve on a server with three other players online. With the present lines the operator sees the crowning message, any other operators get it as grey admin feedback, and the three others see nothing. With the new lines all four players see the message once and no admin-feedback copy goes out. /schuetzenfest koenig Steve leise gives exactly what the plain command gives today. From a command block, the plain form now broadcasts to everyone and still leaves the message as the block's output.

A test should pin down four things. The default form reaches a non-operator player. The "leise" form does not, but still reaches the executor. Both forms return 1 and crown through Koenigswuerde.kroenen exactly once. A non-operator cannot run the "leise" form either.

@@ -6,6 +6,9 @@
 package io.github.galvoto.schuetzenfest.koenig;
 
 import java.util.Optional;
+
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
@@ -28,6 +31,30 @@
 	private KoenigsBefehl() {
 	}
 
+	/**
+	 * Krönt den Spieler aus dem Argument {@code spieler}. Mit {@code ausrufen}
+	 * hören alle Spieler des Servers die Krönung, sonst nur der Ausführende
+	 * und die Operatoren.
+	 */
+	private static int kroenen(CommandContext<CommandSourceStack> ctx, boolean ausrufen)
+			throws CommandSyntaxException {
+		ServerPlayer spieler = EntityArgument.getPlayer(ctx, "spieler");
+		Koenigswuerde.kroenen(spieler);
+		Component meldung = Component.translatable(GEKROENT, spieler.getDisplayName());
+		CommandSourceStack quelle = ctx.getSource();
+		if (ausrufen) {
+			// Every online player hears the proclamation, the executor included.
+			// Console and command blocks are no players and still get feedback.
+			quelle.getServer().getPlayerList().broadcastSystemMessage(meldung, false);
+			if (!quelle.isPlayer()) {
+				quelle.sendSuccess(() -> meldung, false);
+			}
+		} else {
+			quelle.sendSuccess(() -> meldung, true);
+		}
+		return 1;
+	}
+
 	public static void register() {
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
 				dispatcher.register(Commands.literal("schuetzenfest")
@@ -45,12 +72,9 @@
 								})
 								.then(Commands.argument("spieler", EntityArgument.player())
 										.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-										.executes(ctx -> {
-											ServerPlayer spieler = EntityArgument.getPlayer(ctx, "spieler");
-											Koenigswuerde.kroenen(spieler);
-											ctx.getSource().sendSuccess(() -> Component.translatable(
-															GEKROENT, spieler.getDisplayName()), true);
-											return 1;
-										})))));
+										.executes(ctx -> kroenen(ctx, true))
+										// "leise" krönt ohne Ausrufung, nur mit Rückmeldung an die Operatoren.
+										.then(Commands.literal("leise")
+												.executes(ctx -> kroenen(ctx, false)))))));
 	}
 }
